The login form's checks get in the user's way. When the identity is wrong, a click says nothing about the password, so mistakes come out one at a time. The identity check also accepts 10-character values that are not mobile numbers, such as "-123456789", yet rejects a correct number or email that has a stray space at the end. One click should report both fields. A mobile number should mean exactly 10 digits, and spaces around the identity should be neither counted nor sent. A field's error should clear once its text becomes valid, without another click.

The click handler loginButton tests PhoneValidate() && PasswordValidate(). Because && short-circuits, a failing identity means PasswordValidate never runs, and _erroruserPasswordID keeps whatever value it had before. On a fresh form that value is 0, which reads as a valid password. A user with two wrong fields therefore needs one click to learn about the identity and another to learn about the password. The stale value can also mislead the other way: a password that has since been corrected keeps its old error for as long as the identity fails.

The identity check has a separate problem, which is that it uses toDouble() to decide whether the text is a mobile number. That call accepts everything the floating-point grammar allows, including signs, decimal points and exponents. The only further condition for a numeric value is a length of exactly 10. So "-123456789", "12345.6789" and "1234567e10" all count as mobile numbers, because each one parses and each one has 10 characters. What the check needs to ask is whether every character is a digit, not whether the text has a numeric value.

Spaces go wrong in the same place. toDouble() ignores whitespace at both ends, but the length test counts it. The text "1234567890 " parses, has 11 characters and is rejected, while " 123456789" parses, has 10 characters and is accepted with only nine digits. An email address with a trailing space does not parse as a number, so it goes to Patterns.EMAIL_ADDRESS, where matches() has to cover the whole text and fails. Keyboards and paste operations easily leave such a space, and it is hard to see in a text field.

I want the rules separated from the writing of error ids. isValidIdentity and isValidPassword will take a string and return a Boolean with no side effects, and PhoneValidate and PasswordValidate will turn that answer into an error id. The separation matters because two callers now need the same rule: the click, which may set or clear an error, and a text change, which may only clear one. If the rule stayed inside the validators, the text-change path would need its own copy, and the two copies could drift apart.

For the click, I store the results of both validators in local values and combine them afterwards. The non-short-circuiting and function would give the same result in one expression, but the difference between and and && is easy to miss, and a later tidy-up could bring the old behaviour back. Two named values make it plain that both calls have to happen. callServer still runs only when both results are true, so a click with any invalid field sends nothing, as today.

isValidIdentity trims the text once and then accepts either of two forms: exactly 10 characters that all lie in '0'..'9', or a match of the email pattern. I use that explicit range rather than isDigit(), because isDigit() also accepts digits from other scripts, such as Arabic-Indic ones. toDouble() rejects those today, and accepting them would put characters into the request that the server has probably never received from this form. Whether the server could handle them is a separate question, so I keep that boundary where it is.

Once the check ignores surrounding spaces, the request has to leave them out too. Otherwise "1234567890 " would pass on the form and then reach the server with the space still attached, which would probably look like an unknown account. callServer therefore passes the trimmed identity to LoginRequestModel. I leave the LiveData itself alone, because rewriting the text while someone is typing could move the cursor. The password is not trimmed anywhere, since a space in it may be intended.

Clearing errors needs something that reacts to text changes. I register one observer on userIdentity and one on userPassword with observeForever. Each acts only when its error id is not 0 and the new text is valid, and then it writes 0. It never sets an error, so typing in a fresh form stays quiet until the first click. It also never writes the same error id again, which matters if the screen reacts to every emission, for example by showing a message. If the text becomes invalid again after being corrected, the next click reports it.

The alternative would be to have the fragment observe the text and reset the ids, but that would put the validation rules outside the class that owns them. The cost of observeForever is that nothing removes the observers automatically, so onCleared has to remove both. Order matters as well: the observers read the error ids, and observeForever delivers the current value immediately, so the init block comes after the error ids and the observers are declared. At that point both ids are 0, and the first delivery does nothing.

Take the identity "1234567890 " with the password "abc12". Today toDouble() succeeds, the length is 11, _erroruserIdentityID receives R.string.pleaseEnterValidMobil, and the password is never checked. With the new rules the identity trims to 10 digits and passes, while the password has 5 characters and fails, so only the password error is set. When the user types one more character, giving "abc123", the observer resets _erroruserPasswordID to 0. The next click then sends "1234567890" without the space.

The generated binding calls loginButton with the clicked view, and the Hilt factory constructs the class from application and repository; neither call needs to change. The error ids keep their meaning, with 0 for valid and a string resource id otherwise, and a bad email still reuses the mobile message. What is new for the screen is that both ids can become non-zero on one click, and that an id can return to 0 between clicks. The fragment probably handles both cases already, but that still has to be checked.

Tests should pin down that "1234567890" passes with and without surrounding spaces, and that "-123456789", "12345.6789", nine digits and blank text all fail. One case should make both fields wrong and expect both ids to be set after a single click. Another should correct a field after a failure and expect 0 without a click, and also confirm that typing before any click leaves the ids at 0. LiveData needs its main-thread rule in such tests, and the email cases need a real android.util.Patterns, so they belong under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * loginButton validates the identity first, then the password. Only when both pass does callServer
  * build a LoginRequestModel, using the cart id from the repository's preferences, and hand it to
  * the repository. Each validator writes 0 to its error-id LiveData on success or a string resource
- * id on failure.
+ * id on failure. Both run on every click. After a failure, the error id also returns to 0 as soon
+ * as the field's text becomes valid.
  */
 package com.kr.aldawaa.screen.loginFragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.kr.aldawaa.R
@@ -42,12 +44,36 @@
     val _erroruserIdentityID =MutableLiveData<Int>(0)
     val _erroruserPasswordID =MutableLiveData<Int>(0)
 
+    // These only clear an error that a click has set. Typing alone never raises one.
+    private val identityObserver = Observer<String> {
+        if (_erroruserIdentityID.value != 0 && isValidIdentity(it)) {
+            _erroruserIdentityID.value = 0
+        }
+    }
+    private val passwordObserver = Observer<String> {
+        if (_erroruserPasswordID.value != 0 && isValidPassword(it)) {
+            _erroruserPasswordID.value = 0
+        }
+    }
+
+    init {
+        userIdentity.observeForever(identityObserver)
+        userPassword.observeForever(passwordObserver)
+    }
+
+    override fun onCleared() {
+        userIdentity.removeObserver(identityObserver)
+        userPassword.removeObserver(passwordObserver)
+        super.onCleared()
+    }
+
 
 
     fun loginButton(v: View) {
-        // `&&` short-circuits, so when the identity fails the password is not checked and its
-        // error id keeps its previous value.
-        if (PhoneValidate() && PasswordValidate()) {
+        // Both validators run before the test, so one click reports every field that is wrong.
+        val identityValid = PhoneValidate()
+        val passwordValid = PasswordValidate()
+        if (identityValid && passwordValid) {
             callServer()
         }
     }
@@ -56,7 +82,8 @@
         // The `!!` calls rely on both fields having passed validation, which makes them non-null
         // here.
         val loginRequestModel = LoginRequestModel(
-            userIdentity.value!!,
+            // Validation ignores spaces around the identity, so they are not sent either.
+            userIdentity.value!!.trim(),
             userPassword.value!!,
             repository.userSharedPreferences.cartId
         )
@@ -64,9 +91,13 @@
         LogInConsole("the data is ",repository.responseLogin.toString())
     }
 
+    // For example, "abc12" fails and "abc123" passes.
+    private fun isValidPassword(password: String): Boolean {
+        return password.length >= 6
+    }
+
     private fun PasswordValidate(): Boolean {
-        // The `>= 6` test already implies `> 0`. For example, "abc12" fails and "abc123" passes.
-        return if (userPassword.value!!.length > 0 &&  userPassword.value!!.length >= 6) {
+        return if (isValidPassword(userPassword.value!!)) {
             _erroruserPasswordID.value = 0
             true
         } else {
@@ -76,43 +107,22 @@
     }
 
     /**
-     * Accepts either a 10-character value that parses as a number or an email address. Empty input
-     * fails.
+     * Accepts either a mobile number of exactly 10 digits or an email address. Spaces around the
+     * text are ignored, and blank input fails.
      */
+    private fun isValidIdentity(identity: String): Boolean {
+        val trimmed = identity.trim()
+        // Only 0-9 count as digits, so "-123456789" and "12345.6789" are not mobile numbers.
+        val isMobile = trimmed.length == 10 && trimmed.all { it in '0'..'9' }
+        return isMobile || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+    }
+
     private fun PhoneValidate(): Boolean {
-        return if (userIdentity.value!!.length > 0){
-            var num = false
-
-            try {
-                // Any string that parses as a Double counts as numeric here. It is then checked
-                // for exactly 10 characters, so "1234567890" passes and "123456789" fails.
-                userIdentity.value!!.toDouble()
-                num = true
-
-            } catch (e: NumberFormatException) {
-                // Its not a number
-            }
-            if(num){
-                if(userIdentity.value!!.length == 10){
-                    _erroruserIdentityID.value = 0
-                    true
-                }else{
-                    _erroruserIdentityID.value = R.string.pleaseEnterValidMobil
-                    false
-                }
-            }else{
-                // Non-numeric input must match Android's EMAIL_ADDRESS pattern. A failure reuses
-                // the mobile error message.
-                if (Patterns.EMAIL_ADDRESS.matcher(userIdentity.value!!).matches()){
-                    _erroruserIdentityID.value = 0
-                    true
-                }else{
-                    _erroruserIdentityID.value = R.string.pleaseEnterValidMobil
-                    false
-                }
-            }
-
+        return if (isValidIdentity(userIdentity.value!!)) {
+            _erroruserIdentityID.value = 0
+            true
         } else {
+            // An invalid email address reuses the mobile error message.
             _erroruserIdentityID.value = R.string.pleaseEnterValidMobil
             false
         }
